The start and finish pickers in the time expense editor are built once and then reused. Each time one is shown again, it is reset to the stored moment. That reset allocates a fresh `Calendar` and pushes the hour and minute into the `TimePicker` unconditionally, even when the picker already shows those values. Pressing "Set" allocates another calendar.

Reopening a picker should do only the work that is needed: no new calendar per reset or confirm, and no redundant picker updates.

Results must stay exactly as today. That includes honouring the device's current time zone.

The dialog is a long-lived object. It is constructed once per dialog id, and after that the editor only calls `resetDate` again each time the dialog is prepared, with either `startedAt` or `finishedAt`. So `resetDate` is the path that runs on every reopen. `getDateTime` runs on every confirm. Both call `Calendar.getInstance()`. That call builds a new Gregorian calendar, looks up the default time zone and locale, and reads the current time, only to overwrite that time immediately with `setTimeInMillis`.

After the calendar work, `resetDate` calls `timePicker.setCurrentHour` and `timePicker.setCurrentMinute` with whatever the calendar yields. On the framework versions this code targets, those setters probably update the spinner widgets, request a relayout and fire the time-changed callback even when the value does not change. Reopening the start picker for the same `startedAt` it was closed with is the common case. That means two widget updates that change nothing on screen.

I want the dialog to own one `Calendar` and reuse it for both jobs. A single field is enough. The dialog lives on the UI thread, and `resetDate` and `getDateTime` never interleave, so sharing a non-thread-safe calendar is safe here.

Reusing a calendar has one catch. `Calendar.getInstance()` picks up the default time zone at the moment it is called. A field initialised once would freeze the zone that was in force when the dialog was built. If the user travels, or changes the zone in system settings while the editor is open, the old code interprets `startedAt` in the new zone and the reused calendar would not. To keep results identical, I route every use through a small private helper. It sets `TimeZone.getDefault()` on the shared calendar before handing it out. That is one clone of the zone object rather than a whole calendar, and the zone is set before `setTimeInMillis`, so all fields are computed in the current zone. This needs an import of `java.util.TimeZone`.

For the time picker, I compute the target hour and minute first. I compare each with `getCurrentHour().intValue()` and `getCurrentMinute().intValue()`, and call the setter only when they differ. `getCurrentHour` returns the 0–23 value regardless of the 12/24-hour display, so comparing against `HOUR_OF_DAY` is correct in both modes. The setters still receive a plain int, exactly as now.

I leave `DateHelper.initDatePicker` alone. Its internals live elsewhere and probably already do a single update of the date picker. I also leave `getDateTime`'s `clearFocus` calls unchanged, because they commit a value typed into a field, and skipping them would change results.

Two examples. Suppose the start picker was last closed on 14:30 and is reopened for a `startedAt` that also falls at 14:30 local time. Today that costs one calendar allocation plus two setter calls, and the picker still shows 14:30. After the change there is no allocation, and the comparisons of 14 == 14 and 30 == 30 skip both setters; the picker shows 14:30. Now suppose it is reopened for a moment at 14:45. Today it makes a new calendar and calls both setters. After the change the hour comparison matches, so only `setCurrentMinute(45)` runs. In both cases the displayed values are the same as before.

On confirm, `getDateTime` now calls `setTimeInMillis(DateHelper.getDate(datePicker))` on the shared calendar. That recomputes every field from the millis, so no hour, minute or second left over from a previous `resetDate` can leak into the result. The subsequent `set` of `HOUR_OF_DAY` and `MINUTE` behaves exactly as on a fresh instance, and seconds stay whatever the date picker's value carries, as today.

A test should pin down three things. First, `resetDate` followed by "Set" returns the same millis as before for a few moments, including one near a daylight-saving switch. Second, changing `TimeZone.setDefault` between two resets is honoured. Third, resetting to a moment with the same hour and minute the picker already shows leaves the picker's change listener silent, while a different minute fires it once. The callers need no change: the constructor, `resetDate(long)` and the acceptor interface keep their signatures.

@@ -14,6 +14,7 @@
 import com.syvivo.expense.util.DateHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Dialog picking a local date and a time of day (minutes; seconds are zero). "Set" hands the
@@ -31,6 +32,11 @@
 	private final DatePicker datePicker;
 
 	private final TimePicker timePicker;
+
+	/**
+	 * Reused for every reset and confirm instead of allocating a calendar each time.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 
 	public DateTimePickerDialog(Context context, long dateTime, final DateAcceptor acceptor, String title) {
 		super(context);
@@ -56,20 +62,36 @@
 	 */
 	public void resetDate(long dateTime) {
 		DateHelper.initDatePicker(datePicker, dateTime);
-		Calendar c = Calendar.getInstance();
+		Calendar c = localCalendar();
 		c.setTimeInMillis(dateTime);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		// The picker updates itself on every set, even of an unchanged value, so only differences are pushed.
+		if (timePicker.getCurrentHour().intValue() != hour) {
+			timePicker.setCurrentHour(hour);
+		}
+		if (timePicker.getCurrentMinute().intValue() != minute) {
+			timePicker.setCurrentMinute(minute);
+		}
 	}
 
 	private long getDateTime() {
 		// Focus is cleared first, so a value typed into a picker field is committed.
 		datePicker.clearFocus();
 		timePicker.clearFocus();
-		Calendar c = Calendar.getInstance();
+		Calendar c = localCalendar();
 		c.setTimeInMillis(DateHelper.getDate(datePicker));
 		c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Returns the dialog's reused calendar, switched to the current default time zone so that a
+	 * zone change since the last use is honoured just as a fresh instance would honour it.
+	 */
+	private Calendar localCalendar() {
+		calendar.setTimeZone(TimeZone.getDefault());
+		return calendar;
+	}
 }
